The install-check confirmation screen loses whatever the user has entered whenever the activity is recreated, for example after a rotation or other configuration change. On recreation the framework brings back the confirmation fragment with its state, but the screen then throws that fragment away and puts a brand-new one in its place. The user has to start the PIN, pattern or password entry over. The screen should keep a restored confirmation fragment when it still fits the current security mode. It should replace the fragment only when the mode no longer matches, so entry progress survives recreation.

Right now onCreate works out the fragment class from mSecurityMode and fills an arguments bundle with "isPinFour" for the PIN modes or "isNumeric" for numeric and password. It then always instantiates a new fragment and calls replace on settings_lay, followed by commitAllowingStateLoss and executePendingTransactions. The savedInstanceState parameter goes only to super.onCreate. It never decides anything here.

That is the cause. When the activity is recreated, the support fragment manager restores the previous confirmation fragment during super.onCreate. By the time the replace runs, settings_lay already holds that restored instance, and the replace discards it. Any digits typed, a partly drawn pattern, or whatever attempt state the fragment probably keeps in its saved state goes with it.

My fix keeps the selection logic as it is, including the window flags. On a recreation the new Window needs 8192, and 131072 for numeric, added again anyway. Only the step that installs the fragment changes. When savedInstanceState is non-null, I look up the fragment currently in settings_lay with findFragmentById. If it is the same class that the current mode asks for, with the same mode arguments, onCreate returns without a transaction. Otherwise the existing instantiate, replace and commit path runs unchanged. A first launch has a null savedInstanceState, so it behaves exactly as today.

Comparing the class alone is not enough. ConfirmPinFragment covers both PIN lengths and ConfirmPasswordFragment covers numeric and password, and the difference lives only in the booleans. The lock type can change while the activity sits in the background. In that case a restored four-digit PIN fragment must not be reused for a six-digit mode. So a small static helper compares the restored fragment's arguments with the freshly built bundle on both keys. Fragment.instantiate sets the bundle whenever it is non-null, so restored fragments normally carry arguments, even the empty bundle used for pattern. If getArguments returns null anyway, the helper treats it as a match only when the wanted bundle is empty.

The keys now appear in two spots: where the arguments are built and where they are compared. A typo in one would silently break reuse. So I move them into private constants, ARG_IS_PIN_FOUR and ARG_IS_NUMERIC, with the same string values. The fragments probably read these keys by their literal names, so the values must not change, and they do not. I considered rebuilding the fragment from onNewIntent as well. But onCreate calls onNewIntent before setContentView, so that would try to touch settings_lay before it exists. It is also a separate concern from recreation, so onNewIntent stays as it is.

Two examples. First, the mode is PIN: a restored ConfirmPinFragment with isPinFour true sits in settings_lay and the user rotates. Today the fragment is replaced by a new ConfirmPinFragment, and the entered digits are gone. With the change, the class matches and isPinFour is true on both sides, so onCreate returns early and the restored fragment stays. Second, the restored fragment is ConfirmPinFragment with isPinFour true but the mode is now PINSix. The wanted bundle has isPinFour false, the comparison fails, and the code replaces the fragment just as it does today.

Some edge cases stay unchanged. If the mode is unsupported or null, the else branch still calls finish and returns before any fragment logic, whether or not something was restored. Skipping executePendingTransactions on reuse is harmless because nothing was queued. The numeric window flag is still added on the reuse path, because the selection block runs first. The class header comment describes the fragment as always placed in settings_lay, so I update it to mention that a matching restored fragment is kept.

A test should pin three things down. It should recreate the activity in PIN mode and check that settings_lay still holds the restored fragment and its saved state rather than a freshly instantiated one. It should recreate after switching from PIN to PINSix and check that the fragment's isPinFour argument is now false. It should recreate after switching from password to pattern and check that ConfirmPatternFragment replaces ConfirmPasswordFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock-screen confirmation that matches the current security mode. Both PIN modes share
  * one fragment, pattern has its own, and numeric and password modes share a third, each placed in
- * settings_lay. Any other mode finishes the activity at once.
+ * settings_lay. When the activity is recreated and settings_lay already holds the fragment for the
+ * same mode, that fragment is kept instead of being replaced. Any other mode finishes the activity
+ * at once.
  */
 package com.oplus.otaui.activity;
 
@@ -19,6 +21,9 @@
 import com.oplus.otaui.util.LockScreenUtil;
 
 public class OtaInstallCheckActivity extends OtaInstallCheckBaseActivity {
+    private static final String ARG_IS_PIN_FOUR = "isPinFour";
+    private static final String ARG_IS_NUMERIC = "isNumeric";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes the launch intent through onNewIntent, which stores it with setIntent.
@@ -37,13 +42,13 @@
         if (isPinSix || isPinFour) {
             clazz = ConfirmPinFragment.class;
             // True for the PIN mode and false for PINSix, so one fragment covers both lengths.
-            arguments.putBoolean("isPinFour", isPinFour);
+            arguments.putBoolean(ARG_IS_PIN_FOUR, isPinFour);
         } else if (isPattern) {
             clazz = ConfirmPatternFragment.class;
         } else if (isNumeric || isPassword) {
             clazz = ConfirmPasswordFragment.class;
             // True for numeric and false for password; only numeric adds the extra window flag.
-            arguments.putBoolean("isNumeric", isNumeric);
+            arguments.putBoolean(ARG_IS_NUMERIC, isNumeric);
             if (isNumeric) {
                 getWindow().addFlags(131072);
             }
@@ -51,6 +56,14 @@
             // Any other mode, including a null one, leaves without adding a fragment.
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.settings_lay);
+            if (isRestoredFragmentUsable(restored, clazz, arguments)) {
+                // The restored fragment keeps what the user has entered so far; replacing it would reset it.
+                return;
+            }
         }
 
         Fragment fragment = Fragment.instantiate(this, clazz.getName(), arguments);
@@ -68,4 +81,17 @@
         // Keeps getIntent returning the newest intent.
         setIntent(intent);
     }
+
+    // A restored fragment is reused only when it is the same class with the same PIN length and input kind.
+    private static boolean isRestoredFragmentUsable(Fragment current, Class<?> clazz, Bundle arguments) {
+        if (current == null || current.getClass() != clazz) {
+            return false;
+        }
+        Bundle restored = current.getArguments();
+        if (restored == null) {
+            return arguments.isEmpty();
+        }
+        return restored.getBoolean(ARG_IS_PIN_FOUR) == arguments.getBoolean(ARG_IS_PIN_FOUR)
+                && restored.getBoolean(ARG_IS_NUMERIC) == arguments.getBoolean(ARG_IS_NUMERIC);
+    }
 }
